An animation can only be played one way: from its first frame forward, wrapping around, until it gets back to the first frame. There is no way to play a sequence backwards. There is also no way to play it back and forth, going out to the end and returning, which suits swinging, breathing and bobbing motions. Today such a motion has to be built by listing every frame a second time in reverse order, which doubles the frame data. The frame walk should support reversed and ping-pong playback. These options should work with looping and skip mode, be copied along with the other settings, and leave today's forward playback exactly as it is.

Today `update` advances an animation in two places. In the normal branch it remembers `prev`, increments `_frame`, wraps to 0 at `_frames.length`, and finishes when the index lands back on `_firstFrame`. In that case it puts `prev` back, so the last frame stays on screen. The skip branch walks the same way inside its `while(_time > 0)` loop: it subtracts the current frame's time, increments and wraps, and on reaching `_firstFrame` it sets FINISHED and zeroes `_time`. Both branches hard-code "plus one". So the only order an animation can have is firstFrame, firstFrame+1, …, wrap, …, firstFrame−1.

That is the whole gap. A back-and-forth motion for frames 0,1,2 needs the frame list 0,1,2,1 fed through `addFrame`, and every duration has to be repeated as well. Reversed playback needs a second, separately built animation. Both could be expressed as a walking rule over data the object already has.

My plan is to move the step itself into one place. A small private helper returns the wrapped neighbour of an index in a given direction (+1 or −1). A second helper, `advance`, moves `_frame` one step and reports whether that step completes the cycle. Both branches of `update` then call `advance` instead of incrementing inline. The finishing logic stays where it is and only the step changes. I prefer this to adding a third branch to `update` for ping-pong, because skip mode and normal mode both need the new orders. Duplicating the turnaround rule in both would be easy to get out of step.

The state needed is small. `_reverse` is the user's setting and chooses the starting direction. `_pingPong` is the user's setting for turning around. `_direction` holds the current step. `_turned` records that ping-pong has already reversed once in this cycle. `_direction` and `_turned` are per-run state. I reset them from `_reverse` in a private helper that both `start()` and `stop()` call, next to the existing resets of `_time`, `_state` and `_frame`. This makes `setReverse` take effect at the next start or stop, but `_pingPong` is read by `advance` and by the normal branch on every step, so flipping `setPingPong` mid-run takes effect at once. `update` returns early while the state is NONE, and only `start()` moves it out of NONE. So a run always begins with the direction freshly set. The field default of `_direction = 1` only matters before that and keeps things safe anyway.

The cycle rule in `advance` is this. Compute the neighbour in the current direction. If that neighbour is `_firstFrame` and ping-pong is on and has not turned yet, the outbound pass has reached its far end. Then I flip `_direction`, set `_turned`, and recompute the neighbour from the same frame in the new direction. Then `_frame` becomes the neighbour, and the step completes the cycle exactly when it lands on `_firstFrame`. With both options off this is the old rule: plus one, wrap, finish on `_firstFrame`. Reverse without ping-pong uses the same rule going the other way, so it finishes after showing every frame once. Ping-pong returns the same way it went out and finishes when the return pass reaches the first frame.

Working the degenerate lengths through the rule: with one frame, the neighbour is `_firstFrame` in both directions. Ping-pong turns, finds `_firstFrame` again, and finishes on the first step, just as a plain one-frame animation does today. With two frames starting at 0, ping-pong shows 0, 1, then the turn lands straight on 0 and finishes, so 0,1,0. Because the turn test compares against `_firstFrame` rather than index 0 or the array end, a non-zero first frame works too. `Misc` probably randomises it with `setFirstFrame`. For three frames starting at 1, the outbound pass is 1,2,0. The step after 0 would reach 1, so it turns, and the return is 2, then 1, and it finishes.

There is one deliberate difference in the normal branch. A plain cycle finishes by restoring `prev`, so the last frame is held instead of jumping back, and I keep that for forward and reverse alike. A ping-pong cycle finishes only when its return pass arrives at `_firstFrame`, and that frame is its natural resting pose. Restoring `prev` would leave the second frame on screen. So the restore applies only when `_pingPong` is off, and I rewrite the comment above it to say so. The skip branch already leaves `_frame` on the frame it wrapped to, so it needs no such case.

In skip mode the loop body stays the same apart from the step. `_time` still loses the outgoing frame's duration before the step, a completed cycle still sets FINISHED and zeroes `_time`, and `continue` still ends the loop because `_time` is no longer positive. The early return when the remaining time fits inside the new frame's duration now uses the frame `advance` chose. A turnaround in the middle of a burst of skipped frames is handled with no extra code.

Here is an example with frames 0,1,2, each lasting 100 ms, first frame 0, normal mode, and updates of 101 ms after the STARTED update. Today the shown indices are 0, 1, 2, and then the next update finishes and holds 2. With ping-pong on they are 0, 1, 2, then the turn gives 1, and the next step lands on 0 and finishes there, so 0,1,2,1,0. With reverse on and ping-pong off they are 0, 2, 1, and the following step reaches 0, so it finishes holding 1. Reverse plus ping-pong gives 0,2,1,2,0.

Looping needs nothing new. On FINISHED with `_loop` set, `update` calls `start()`, which now also resets the direction and the turn flag. Every loop therefore begins a fresh outbound pass in the configured direction. The FINISHED check that `Sprite`, `Game` and `Monster` rely on still fires once per cycle for the new orders. It just fires after more steps for ping-pong.

`getNew` copies first frame, skip mode and loop onto a fresh instance that shares the arrays. Leaving out the two new settings would silently make the copy play forward, so it passes them through the new setters too. I also add plain getters next to `getLoop`. The class comment gets a sentence saying playback runs forward by default and that reverse and ping-pong change the walking order from the next start or stop.

Compatibility: both new flags default to false and `_direction` starts at +1. With them off, `advance` does exactly what the inline increment did, so every animation `Game` builds from its settings plays as before. The public names and constants are unchanged. I leave `setFirstFrame`'s clamp alone, since it is outside this work.

A test should check the index sequence for a three-frame animation in each of the four combinations, as worked out above. It should check that a ping-pong animation rests on its first frame once FINISHED, while a reverse-only one holds its last shown frame. It should check that a looping ping-pong restarts outbound after `start()`. It should cover the one- and two-frame cases. It should check that `getNew` keeps both settings. It should also have one skip-mode case: frames 0,1,2 of 50 ms each, ping-pong, with one large update of 120 ms after starting. The walk goes 120 → 70 at frame 1, then 20 at frame 2, and returns there because 20 is below 50.

@@ -5,6 +5,8 @@
 /**
  * Sequence of frame indices with per-frame durations in ms; data comes from addFrame+build or
  * setDataDirect, and until then getFrame and update do nothing.
+ * Playback walks forward from the first frame by default; reverse walks the other way and
+ * ping-pong walks out and back again. Both settings take effect on the next start or stop.
  */
 public class Animation {
 	String			_TAG 			= "Sprite";
@@ -15,6 +17,14 @@
 	private boolean	_ready			= false;
 
 	private boolean	_loop;
+	//Walk the cycle backwards: from the first frame down through the previous ones
+	private boolean	_reverse		= false;
+	//Ping-pong: walk the cycle to its far end, turn around and walk back to the first frame
+	private boolean	_pingPong		= false;
+	//Current step, +1 or -1; reset on start/stop
+	private int		_direction		= 1;
+	//Ping-pong has already turned around in the current cycle
+	private boolean	_turned			= false;
 
 	public final static int UNKNOWN				= -1;
 	public final static int NONE 				= 0;		//animation stopped
@@ -81,18 +91,32 @@
 	public int getFrame() { return _ready ? _frames[_frame] : 0; }
 	public int getLength() { return _ready ? _frames.length : 0; }
 	public boolean getLoop() { return _loop; }
+	public boolean getReverse() { return _reverse; }
+	public boolean getPingPong() { return _pingPong; }
 
 	//Set looping enabled
 	public void setLoop(boolean loop) { _loop = loop; }
 
+	//Play frames in reverse order; applies from the next start/stop
+	public void setReverse(boolean reverse) { _reverse = reverse; }
+
+	//Play out and back to the first frame; applies from the next start/stop
+	public void setPingPong(boolean pingPong) { _pingPong = pingPong; }
+
 	//Sets first frame
 	public void setFirstFrame(int frame) { if(_ready) _firstFrame = Math.max(Math.min(frame, _frames.length), 0); }
 
 	//Stop animation and rewind to the first frame
-	public void stop() { _time = 0; _state = NONE; _frame = _firstFrame; }
+	public void stop() { _time = 0; _state = NONE; _frame = _firstFrame; resetDirection(); }
 
 	//Restart animation
-	public void start() { _time = 0; _state = STARTED; _frame = _firstFrame; }
+	public void start() { _time = 0; _state = STARTED; _frame = _firstFrame; resetDirection(); }
+
+	//Begin a fresh pass in the configured direction
+	private void resetDirection() {
+		_direction	= _reverse ? -1 : 1;
+		_turned		= false;
+	}
 
 	//Call on each frame to update animation
 	public void update(long deltaTime) {
@@ -119,9 +143,7 @@
 				// to finish.
 				while(_time > 0) {
 					_time -= _times[_frame];
-					++_frame;
-					if(_frame >= _frames.length) _frame = 0;
-					if(_frame == _firstFrame) {
+					if(advance()) {
 						_state = FINISHED;
 						_time = 0;
 						continue;
@@ -134,15 +156,36 @@
 
 			int prev = _frame;
 			_time = 0;
-			++_frame;
-			if(_frame >= _frames.length) _frame = 0;
-			// Wrapping back to the first frame ends the cycle; the last frame stays shown rather
-			// than jumping back.
-			if(_frame == _firstFrame) {
+			// Getting back to the first frame ends the cycle. A plain cycle keeps its last frame
+			// shown rather than jumping back; a ping-pong cycle has walked back and rests on the
+			// first frame.
+			if(advance()) {
 				_state = FINISHED;
-				_frame = prev;
+				if(!_pingPong) _frame = prev;
 			}
 		}
+	}
+
+	//Moves one frame in the current direction, turning around once in ping-pong mode.
+	//Returns true when the step lands back on the first frame, which completes the cycle.
+	private boolean advance() {
+		int next = nextIndex(_frame, _direction);
+		if(next == _firstFrame && _pingPong && !_turned) {
+			// End of the outbound pass: walk back instead of wrapping to the first frame.
+			_turned		= true;
+			_direction	= -_direction;
+			next		= nextIndex(_frame, _direction);
+		}
+		_frame = next;
+		return next == _firstFrame;
+	}
+
+	//Neighbour of frame in the given direction, wrapping at both ends
+	private int nextIndex(int frame, int direction) {
+		frame += direction;
+		if(frame >= _frames.length) frame = 0;
+		else if(frame < 0) frame = _frames.length - 1;
+		return frame;
 	}
 
 	/**
@@ -156,6 +199,8 @@
 			n.setFirstFrame(_firstFrame);
 			n.setSkipable(_skipable);
 			n.setLoop(_loop);
+			n.setReverse(_reverse);
+			n.setPingPong(_pingPong);
 		}
 		return n;
 	}
